The expression parser tests only check constant conversion through a single helper signature: int, String, BigDecimal, an enum and a body field. Nothing shows that bare tokens also convert correctly to long, double, boolean or a boxed Integer. Nothing covers negative numbers or a value too large for an int. Nothing checks that a wrong argument count fails for a second registered method, or that a `$name` missing from the body map reads as null. These are common parameter shapes for registered functions, so the suite should cover them.

Today the registered helper class has one static method, describeTestArgs, taking an int, a String, a BigDecimal, a TimeUnit and an Object. The single positive test, execConvertsConstantsAndReadsBodyFields, shows that a bare token becomes an int, that " ab" is trimmed to "ab", that "1.50" keeps scale 2, that "SECONDS" becomes the enum constant, and that $a reads the map entry. Every other conversion target the parser probably supports is untested. If the code that turns a token into a long, a double, a boolean or a boxed Integer broke, the suite would stay green.

The cause is only that the helper class offers one signature. The parser resolves a method by name and argument count on the registered classes and converts each token to that method's declared parameter type. Testing another set of types therefore needs another method with those types. I am adding describeWideArgs to Functions, taking a long, a double, a boolean, an Integer and an Object. The test can then drive it through ExpressionParser.exec in the same way as the existing one.

The code suggests an alternative: overload describeTestArgs. That would clash with the existing checks. A two-argument overload would make "describeTestArgs(1,ab)" valid, and that call is in the bad list and must keep failing. A five-argument overload would make resolution depend on conversion order. A separate name leaves every current expectation untouched. The registration in register() already names the whole Functions class, so the new method is found with no change there. The header comment still has to say that both helpers are expected to be found, and it also has to describe the widened conversions and how a missing map name behaves.

The helper body changes each converted value in a type-specific way, so that a token left as a string, or parsed as the wrong type, cannot pass by accident. It returns big + 1, ratio as is, the negation of flag, boxed + 1, and field. The parenthesised big + 1 keeps the first addition as long arithmetic before concatenation starts, just as count + 1 already does in describeTestArgs. If the parser fed "true" through as text, the expression would not compile in Java terms, and at run time the method would be rejected or would fail. The negation also shows that the boolean really arrived as a boolean.

For the first example, describeWideArgs(9000000000,0.25, true,7,$a) with $a set to Integer 5 gives "9000000001|0.25|false|8|5". The literal 9000000000 exceeds Integer.MAX_VALUE, 2147483647, so the case only passes if the token is parsed as a long and not squeezed through an int. The leading space in " true" shows that trimming applies to booleans as well as strings. The Integer in the map shows that a non-string body value reaches an Object parameter unchanged and prints as "5". Under the present lines the same expression names a method that does not exist, so it probably fails the way "noSuchMethod(1)" does.

The second example covers signs: describeWideArgs(-1,-0.5,false,-7,$a) with $a set to "x" gives "0|-0.5|true|-6|x". The -1 becomes 0 after the increment and -7 becomes -6, so a parser that dropped the minus sign, or treated "-1" as a non-number, would be caught. Double.toString of -0.5 is "-0.5", so the expected text does not depend on formatting quirks.

The rejection test gets two entries in its bad array. One has three arguments for the five-parameter describeWideArgs and one has six. Both must raise IllegalExpressionException, just like the short describeTestArgs call. Together they show that the arity check is per method, not a special case of the first registered signature. They also show that too many arguments are rejected as well as too few. I am leaving the separate $b-is-null block alone. It deliberately expects a RuntimeException that is not an IllegalExpressionException, and nothing here changes it.

The outputNull test gets one more assertion: outputNull($c,$b) against a body holding "x" and "y" must give TRUE. The body() helper only puts the keys a and b, so $c is absent from the HashMap, and a plain lookup yields null. The assertion pins down that the parser probably treats a missing name the same as a present null, and does not throw or substitute an empty string. That matters because the existing assertions already separate null from "". The comment above those assertions needs a sentence about this, so it does not claim more than the code checks.

No import is needed, because the new helper uses only primitives, Integer and Object, and the tests reuse assertEquals, body() and TransformContext as they are. Nothing is loosened. Every existing assertion and bad expression stays as it is, and the new cases only add expectations on top.

@@ -1,9 +1,11 @@
 /*
  * Tests the static ExpressionParser.exec and execByArray entry points against a helper class that
  * is registered once before all tests. The registered list starts with a class name that does not
- * resolve, and the tests still expect describeTestArgs to be found. Each expression runs against a
- * map built by body(), where "$name" reads a map entry and bare tokens are converted to the
- * parameter types of the static method being called.
+ * resolve, and the tests still expect describeTestArgs and describeWideArgs to be found. Each
+ * expression runs against a map built by body(), where "$name" reads a map entry and bare tokens
+ * are converted to the parameter types of the static method being called, whether primitive
+ * (int, long, double, boolean), boxed, BigDecimal or enum. A "$name" missing from the map reads
+ * as null.
  */
 package com.prirarix.jump.bp.transform.bytes.util;
 
@@ -28,6 +30,13 @@
             // count + 1 is int addition, done before the string concatenation starts, so 41 yields
             // "42" rather than "411"; the scale of 1.50 is 2.
             return count + 1 + "|" + text + "|" + amount.scale() + "|" + unit.name() + "|" + field;
+        }
+
+        public static String describeWideArgs(long big, double ratio, boolean flag, Integer boxed,
+                                              Object field) {
+            // Each value is changed in a type-specific way so that a token left as text cannot pass:
+            // big + 1 stays long arithmetic, the flag is negated and the boxed Integer incremented.
+            return (big + 1) + "|" + ratio + "|" + !flag + "|" + (boxed + 1) + "|" + field;
         }
     }
 
@@ -54,10 +63,23 @@
     }
 
     @Test
+    public void execConvertsWideAndBoxedConstants() throws Exception {
+        // 9000000000 does not fit an int, so it must be parsed as a long; " true" is trimmed before
+        // becoming a boolean, and an Integer from the map reaches the Object parameter unchanged.
+        assertEquals("9000000001|0.25|false|8|5", ExpressionParser.exec(
+                "describeWideArgs(9000000000,0.25, true,7,$a)", body(Integer.valueOf(5), null),
+                new TransformContext()));
+        // Negative tokens keep their sign for long, double and Integer alike.
+        assertEquals("0|-0.5|true|-6|x", ExpressionParser.exec(
+                "describeWideArgs(-1,-0.5,false,-7,$a)", body("x", null), new TransformContext()));
+    }
+
+    @Test
     public void execRejectsBadCalls() throws Exception {
-        // An argument count that fits no method and an unknown method name must both fail as
-        // IllegalExpressionException.
-        String[] bad = {"describeTestArgs(1,ab)", "noSuchMethod(1)"};
+        // An argument count that fits no method, whether too few or too many and for either
+        // registered method, and an unknown method name must all fail as IllegalExpressionException.
+        String[] bad = {"describeTestArgs(1,ab)", "noSuchMethod(1)", "describeWideArgs(1,0.5,true)",
+                "describeWideArgs(1,0.5,true,7,$a,$b)"};
         for (String expression : bad) {
             try {
                 ExpressionParser.exec(expression, body("x", null), null);
@@ -79,9 +101,11 @@
     @Test
     public void outputNullByArray() throws Exception {
         // $a null gives TRUE whatever the second argument is, and an empty string for $a gives
-        // FALSE, so null and empty are told apart.
+        // FALSE, so null and empty are told apart. $c is not a key of the body map at all and
+        // must read as null too.
         assertEquals(Boolean.TRUE, ExpressionParser.execByArray("outputNull($a,$b)", body(null, "y"), null));
         assertEquals(Boolean.FALSE, ExpressionParser.execByArray("outputNull($a,$b)", body("", null), null));
         assertEquals(Boolean.TRUE, ExpressionParser.execByArray("outputNull($a,x)", body(null, null), null));
+        assertEquals(Boolean.TRUE, ExpressionParser.execByArray("outputNull($c,$b)", body("x", "y"), null));
     }
 }
